When a page asks for a QR scan and the user refuses the camera permission, the page never hears back. It cannot stop its waiting state or explain what went wrong, and a result from some unrelated screen can later be delivered to that page as if it were the scan's outcome.

A refusal should be answered straight away, with code -2 and a message saying that camera permission was not granted, so that pages can tell it from a failed scan. A refused request must not pick up later results. Scans with permission granted should behave as they do now.

The handler asks for the camera permission and passes a consumer that receives a Boolean. If the value is true, it builds the capture intent and launches it with request code 49374. If it is false, nothing happens: there is no else branch, and the comment there says plainly that a denial ends without a reply. From the page's side, the call to the bridge simply never completes.

There is a second half to the problem. The activity-result callback is set on the hybrid singleton right after the subscription, outside the consumer, so it is registered whatever the user answers. After a refusal it stays there holding this request's function and nativeResponse. It does not check requestCode either, so any result that reaches it counts as the scan.

Take a refusal, where aBoolean is false. Under the present lines the page receives nothing at that moment. If another screen then finishes with request code 7 and a cancelled result, and the host activity forwards it, the callback treats it as a failed scan and the page gets code -1 for something it never started. Under the new lines the page gets code -2 with "未授予相机权限" as soon as the refusal arrives, and the later result does not touch this request, because its callback was never registered.

Now take a grant, where aBoolean is true. Today the callback is in place, the scanner opens with both extras set to 2, and the outcome goes back through function. With the new lines the same intent, extras and request code are used, and the same callback body handles the result. Only the moment of registration moves: it now happens inside the granted branch, just before the launch. The scanner cannot return a result before it has been started, so nothing is missed.

Just adding an else branch with a reply would be the smallest step, but it would leave the stale callback behind. A refused request could then be answered twice, first with -2 and later with whatever an unrelated result produces, which is arguably worse for a page than silence. Setting the singleton's callback to null on refusal is another route, but I would have to know that it tolerates null, and if the permission answer is delivered synchronously the clearing would run before the registration and achieve nothing. Registering only after a grant is right in both timings.

To do that, the callback has to exist before the consumer that uses it. I build it as a local variable first and put the permission request after it. The alternative of a field is ruled out by how the behavior is used: the application registers one instance of it under a single bridge name, so every scan request shares that object. Per-request state must stay in locals captured by the anonymous classes, as function and nativeResponse already are.

I choose a separate code over reusing -1. A page that wants to guide the user to the system settings needs to distinguish a refusal from a cancelled or failed scan, and matching on the message text would be fragile. A page that only checks for code 0 still treats -2 as a failure, so it needs no change. The value goes into a named constant, and the parameter comment on the handler lists the three codes, since that is where someone writing a page would look for them.

Some things I leave alone on purpose. A context that is not an Activity still gets no reply; that is a host wiring matter rather than a user's choice, and the comment above the check remains true. The callback still does not compare requestCode, so a granted scan keeps its present behaviour, and the comment about that moves along with the launch, now pointing to the callback above it. The two ScanQrManager settings are still set to 1 only when a result has been handled; on a refusal the scanner never opens, so there is nothing to reset. The header comment has to say all this, because its account of when the callback is registered would otherwise be false.

One edge remains. If an earlier scan was granted and a later one is refused, the earlier callback is no longer replaced by the later one. Whether the singleton drops a callback once it has been used still has to be checked; if it does not, an unrelated result could reach the older request, much as it already can today between two scans. That is not made worse for the refused request, which is the one at issue here.

A test should pin down three things. With the permission answer false, function receives exactly one reply with code -2 and the message, no activity is started, and no callback is set on the singleton. With the answer true, the callback is set before startActivityForResult is called with 49374, and nothing is sent until a result arrives. A result with RESULT_OK and a SCAN_RESULT string should still produce code 0 with the scanned text, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scan for a web page and returns the decoded text. Once camera permission is granted, a
- * capture activity is launched for a result. Separately, an activity-result callback is registered
- * on the hybrid singleton right after subscribing, before the user answers the prompt. When a
+ * capture activity is launched for a result, and an activity-result callback is registered on the
+ * hybrid singleton just before that. If permission is denied, the page is answered at once with
+ * code -2 and "未授予相机权限", and no callback is registered. When a
  * result arrives, that callback fills the NativeResponse with a ScanBean on success, or code -1
- * and "扫码失败" otherwise, and replies through function. After each reply, both ScanQrManager
+ * and "扫码失败" otherwise, and replies through function. After each such reply, both ScanQrManager
  * settings are set to 1, while the launch intent carries 2 in extras of the same names.
  */
 package com.pingan.smt.behavior;
@@ -33,38 +34,26 @@
  * 扫码
  */
 public class QrCodeScanBehavior implements BehaviorHandler, Serializable {
+    /** 用户未授予相机权限 */
+    private static final int CODE_CAMERA_DENIED = -2;
+
     /**
      * 该方法用于用户处理JSBridge中定义的方法
      *
      * @param context    用于区分Native的Activity,一般用于startActivityForResult使用
      * @param data       JS 传递的数据
      * @param function   用于通知前端回调方法
-     * @param nativeResponse 返回给前端的响应
+     * @param nativeResponse 返回给前端的响应，code 为 0 表示成功，-1 表示扫码失败，-2 表示未授予相机权限
      */
     @Override
     public void handler(final Context context, String data, final CallBackFunction function, final NativeResponse nativeResponse) {
         // Contexts that are not an Activity get no reply at all.
         if (context != null && context instanceof Activity) {
-            PermissionUtils.request((Activity) context, Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // A denial ends here: the scanner is not launched, no reply is sent,
-                            // and the result callback registered below stays in place.
-                            if (aBoolean) {//已授权
-                                Intent intent = new Intent(context, CustomStandardCaptureActivity.class);
-                                intent.putExtra("resultProcessing", 2);
-                                // The request code 49374 goes to startActivityForResult, but the
-                                // callback below does not check requestCode, so any result
-                                // delivered to it is treated as the scan.
-                                intent.putExtra("scanResult", 2);
-                                ((Activity) context).startActivityForResult(intent, 49374);
-                            }
-                        }
-                    });
             // The callback captures this call's function and nativeResponse, so the reply reaches
             // the request that started the scan.
-            PascHybrid.getInstance().setActivityResultCallback(new ActivityResultCallback() {
+            // It is only registered once permission is granted, so a denied request never
+            // receives a later result.
+            final ActivityResultCallback resultCallback = new ActivityResultCallback() {
                 @Override
                 public void activityResult(int requestCode, int resultCode, Intent intentData) {
                     if (resultCode == Activity.RESULT_OK) {
@@ -84,7 +73,28 @@
                     ScanQrManager.getInstance().setResultProcessing(1);
                     ScanQrManager.getInstance().setScanResult(1);
                 }
-            });
+            };
+            PermissionUtils.request((Activity) context, Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (aBoolean) {//已授权
+                                PascHybrid.getInstance().setActivityResultCallback(resultCallback);
+                                Intent intent = new Intent(context, CustomStandardCaptureActivity.class);
+                                intent.putExtra("resultProcessing", 2);
+                                intent.putExtra("scanResult", 2);
+                                // The request code 49374 goes to startActivityForResult, but the
+                                // callback above does not check requestCode, so any result
+                                // delivered to it is treated as the scan.
+                                ((Activity) context).startActivityForResult(intent, 49374);
+                            } else {
+                                // The scanner never opens, so no result will come: reply here.
+                                nativeResponse.code = CODE_CAMERA_DENIED;
+                                nativeResponse.message = "未授予相机权限";
+                                function.onCallBack(new Gson().toJson(nativeResponse));
+                            }
+                        }
+                    });
         }
     }
 
